Every interstitial show currently goes out under the custom scene with no scene name, so impressions from different placements cannot be told apart in the ad platform's reports. The config object handed to the constructor is stored but never read for this. Integrators should be able to name the scene in the config under "scene" and also set or change it in code before showing. A missing, null or blank value must behave exactly as today, with no scene name sent. The value set in code wins over the config. Existing callers that configure nothing must see no difference.

Today `show()` checks that `activity` and `fullScreenVideoAd` are both set and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null)`. The scene enum says "customize", but the third argument, the custom scene name, is always null. So the adapter declares a custom scene and never names it. The constructor keeps the config JSONObject in `params`, yet nothing reads it. That leaves the integrator no way to pass a placement name through, even though the config is the obvious place for one.

I want two ways to supply a name. The first is an optional "scene" entry in the config, read once in the constructor. The second is a public setter for code that decides the placement only at show time, such as the same loaded ad being shown after a level ends or from a menu. The setter simply overwrites the field, so whichever value came last wins. That matches how `setOnStatusChangedListener` already replaces the listener taken from the constructor. I also add a small getter so callers can check what will be sent.

I could have left the scene in `params` and read it in `show()` each time. That would bind the show path to JSON parsing and give code no way to override the config without changing the caller's JSONObject. Storing it in a field, `sceneName`, keeps `show()` simple and lets the setter and the config feed the same value. I also keep `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` rather than trying to map names to other enum values. The custom scene is the one the file already uses, and it is the one whose meaning depends on the name string.

The config lookup needs care. `params` might be null, since the constructor never dereferences it today and a caller may pass null, so the read is guarded with `config != null`. The entry may also be absent or JSON null. With org.json on Android, `optString` turns a JSON null into the text "null", which would then be sent as a real scene name. For that reason the read first checks `config.isNull("scene")`, which is true both when the key is missing and when it holds JSON null, and only then calls `optString("scene")`.

Blank names are the other edge case. An empty string or whitespace says no more than null does, and sending it would create an odd empty scene in the reports. One private static helper, `normalizeSceneName`, trims the value and turns an empty result into null. The constructor and the setter both go through it, so the two entry points cannot drift apart. Since it trims, " level_end " and "level_end" count as the same scene.

Some examples. With config {"scene":" level_end "}, the present code still calls `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, null)`. With the change, `sceneName` is "level_end" and that string becomes the third argument. With config {} or {"scene":null} or {"scene":"  "}, both old and new code pass null, so nothing changes for them. If the config says "menu" and `setSceneName("level_end")` is called before `show()`, the show uses "level_end". A later `setSceneName(null)` goes back to sending no name.

Nothing else in the class needs to change. The callback dispatch in `onMethodFailed` has nothing to do with the scene. `destroy()` clears the ad, the activity and the status listener, and leaving `sceneName` in place does no harm because `show()` already refuses to run once the activity is gone. The `activity == null` and `fullScreenVideoAd == null` checks in `show()` keep their messages and their order. The only difference in `show()` is the third argument.

Callers keep compiling as before. The constructor signature is the same, the new field and methods add to the public surface without changing anything existing, and the interface methods are untouched. A new optional config key is read-only input. It changes no stored format and nothing a server depends on, because absent config behaves exactly as before.

On threading, `show()` already copies the fields it reads into locals before using them, and it reads `this.sceneName` once at the call. A setter racing with a show therefore sends either the old or the new name, never a broken value. This matches how the class already treats its other fields without locking.

A test should check four things. A config with "scene" leads to a show with that trimmed string. A missing key, JSON null or a blank value all lead to a show with null. `setSceneName` after construction overrides the config value, and setting null clears it. A null config still constructs and shows with a null scene name. Each of these can be asserted on the third argument received by a mocked `TTFullScreenVideoAd.showFullScreenVideoAd`, after setting `fullScreenVideoAd` and `activity` directly, since both are public fields.

@@ -30,11 +30,20 @@
   public OnLoadListener<InterstitialAd> loadListener;
   public Activity activity;
   public OnStatusChangedListener statusListener;
+  /**
+   * Custom scene name sent with the show, taken from the optional "scene" entry of the config and
+   * replaceable through setSceneName. Null means no scene name is sent.
+   */
+  public String sceneName;
 
   public TTInterstitialAd(Activity activity, JSONObject config, OnLoadListener<InterstitialAd> listener) {
     this.activity = activity;
     this.params = config;
     this.loadListener = listener;
+    // The "scene" entry is optional; a missing, JSON null or blank value leaves the scene unnamed.
+    if (config != null && !config.isNull("scene")) {
+      this.sceneName = normalizeSceneName(config.optString("scene"));
+    }
     // A load listener that also implements OnStatusChangedListener gets status events without a
     // separate setOnStatusChangedListener call.
     if (listener instanceof OnStatusChangedListener) {
@@ -221,6 +230,21 @@
     this.statusListener = listener;
   }
 
+  /**
+   * Sets the custom scene name sent with the next show, replacing any value taken from the config.
+   * A null or blank name sends no scene name.
+   */
+  public void setSceneName(String sceneName) {
+    this.sceneName = normalizeSceneName(sceneName);
+  }
+
+  /**
+   * Returns the scene name the next show will send, or null if none is set.
+   */
+  public String getSceneName() {
+    return this.sceneName;
+  }
+
   @Override
   public boolean show() {
     // 检查参数
@@ -235,7 +259,20 @@
       return false;
     }
 
-    fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+    // The custom scene is named by sceneName; null keeps the scene unnamed.
+    fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, this.sceneName);
     return true;
   }
+
+  /**
+   * Trims a scene name and turns an empty result into null, so a blank value never reaches the SDK
+   * as a scene name.
+   */
+  private static String normalizeSceneName(String sceneName) {
+    if (sceneName == null) {
+      return null;
+    }
+    String trimmed = sceneName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
